When the category dialog opens with no options to choose from, it still offers a confirm button and refuses to be closed any other way, as if there were a choice to make. In that case the merchant should get a dialog with only the cancel button that can also be dismissed directly. When there are options, the dialog should work exactly as it does today.

The chooser takes a nullable list of options, hands it to the dialog data and then configures everything else without looking at it. It always calls setClosable(false), and it always adds a cancel and a confirm button. That suits a dialog with a decision in it, because the merchant has to answer one way or the other. With a null or empty list there is no decision, yet the dialog still insists on one and offers a confirm that has no new choice to act on.

What should differ is settled by one fact, whether the list has anything in it, so I compute that once and let it drive both settings. One alternative is to return early and show no dialog for an empty list. I reject it because a tap on a row would then end with no visible response at all, and the merchant could not tell whether it had registered. The dialog at least carries the row's description as its title. A message explaining that no categories are available would be friendlier still, but it needs new translated text, which goes beyond this change.

Take a list of two options. Today the dialog is not closable and has cancel and confirm; under the new lines the flag is true, setClosable still receives false, and both buttons are added in the same order with the same styles. Now take an empty list, or null. Today the result is the same non-closable dialog with two buttons. Under the new lines the flag is false, setClosable receives true, and only cancel is added.

The confirm handler keeps its body: it closes the dialog first, then passes the selected item to updateCategoryName if there is one. The case where options exist but nothing is picked therefore still just closes. One subtle point is that the presenter's current selections are put into the dialog data even when the list is empty. If those labels make the selected item non-null, which I would have to check in the data class, confirm on an empty dialog today could save the existing value again. Leaving the button out rules that out too. I also expect the dialog header to lay out properly with a single button, but that deserves a look on a device. The method's signature stays as it is, so the presenter's call is unaffected, and the page that creates this view with no arguments needs nothing new.

Two comments have to follow the behaviour: the one saying that only the two buttons dismiss the dialog, and the class header that describes the confirm button as always present. A test should pin down three inputs: null, an empty list and a list with one option. The first two should give a closable dialog with one button, and the last a non-closable dialog with two, where confirming a picked option still reaches updateCategoryName.

@@ -3,7 +3,8 @@
  * passing every user action to the presenter. A refresh calls loadData, and a tap calls
  * requestCategoryList. The presenter answers through showData, showLoading, hideLoading,
  * showCategoryChooseDialog and updateItem. The dialog takes its title and current selections from
- * the presenter, and its confirm button sends the chosen option to updateCategoryName.
+ * the presenter, and its confirm button sends the chosen option to updateCategoryName. When there
+ * are no options to choose from, the dialog has only a cancel button and can be dismissed directly.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt.detail
 
@@ -122,20 +123,25 @@
         data.setOptions(options)
         // Passes the presenter's map of current selections, keyed by level.
         data.putLabels(presenter?.getCurSelect())
-        // Not closable, so only the two buttons dismiss the dialog.
-        data.setClosable(false)
+        val hasOptions = options != null && options.isNotEmpty()
+        // With options to choose from, the dialog is not closable, so only the two buttons dismiss
+        // it. Without any, there is no choice to insist on and it can be dismissed directly.
+        data.setClosable(!hasOptions)
         data.addButton(getString(R.string.merchant_common_cancel), "BUTTON_TEXT_GREY", View.OnClickListener {
             dialogController.closeDialog()
         })
-        data.addButton(getString(R.string.merchant_common_confirm), DialogStyles.buttonTextStyle(), View.OnClickListener {
-            // The dialog closes before the save starts; with nothing selected, confirm only closes
-            // it.
-            dialogController.closeDialog()
-            val item = data.selected
-            if (item != null) {
-                presenter?.updateCategoryName(item)
-            }
-        })
+        // Without options there is nothing to confirm, so the cancel button stands alone.
+        if (hasOptions) {
+            data.addButton(getString(R.string.merchant_common_confirm), DialogStyles.buttonTextStyle(), View.OnClickListener {
+                // The dialog closes before the save starts; with nothing selected, confirm only
+                // closes it.
+                dialogController.closeDialog()
+                val item = data.selected
+                if (item != null) {
+                    presenter?.updateCategoryName(item)
+                }
+            })
+        }
         val page = DialogPage()
         page.init(data)
         dialogController.showPage(page)
